When the activity is started to show a protocol page, the built-in web view launch is written out twice, and the error handling meant for the configured click handler also covers the launch itself. A failing launch is therefore printed and tried again. We want the choice between handler and web view stated once, with at most one launch attempt and the existing outcomes otherwise unchanged.

When the intent's action equals the intercept action, onCreate reads the title and URL, asks the configured privacyJumpConfig whether it handles the click, and falls back to WebViewActivity when it does not. That fallback appears twice: inside the let, for a handler that returns false, and in the catch, for a handler that throws. Both calls take the same arguments, so one decision, "nobody handled it, so open the web view", is spread over two branches in the middle of a lifecycle method.

The shape has a side effect too. The first launch sits inside the try, so if startWebViewWithUrl itself throws, the catch treats that like a handler failure, prints it and launches again. The second call gets identical arguments and will most likely fail the same way. The try is really there for the handler, so only the question put to the handler should be inside it.

I will move the block into a private openProtocolPage and reduce the try to an expression that yields whether the click was handled, with false coming out of the catch. One check after it launches the web view. I considered collapsing the missing config into the same value with an elvis to true, but "handled" would then be a lie when nothing is configured; an early return says it better. The config lookup stays inside the try, because today an exception from reading accountUiConfig also ends in the web view, and I don't want to lose that. handleException keeps its job as it is.

Take an intent with the title "Privacy" and no URL extra, so webUrl is an empty string. If the handler returns false, the present code launches the web view with "Privacy" and "", and so does the new code. If the handler throws, both print the exception and launch once with those values. If it returns true, or privacyJumpConfig is null, neither opens anything. The one difference is a launch that throws after the handler returned false: today it is printed and attempted a second time, whereas afterwards the first exception leaves onCreate directly, without being printed here. A launch that throws after a handler failure already propagates today, so the two paths become consistent.

The early return leaves only the helper, so finish() still runs in onCreate when no config is set; that is the detail I would be most careful about. Tests should pin down the four handler outcomes (true, false, throwing, absent), checking the number of web view launches and that the activity is finishing each time, plus a failing launch being attempted exactly once. Callers that use this activity to run a block are probably unaffected, since they should arrive without the intercept action and never enter this branch.

@@ -86,22 +86,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AccountManager.me.oneKeyInterceptJumpAction() == intent.action) {
-            // Missing extras become empty strings rather than null.
-            val webTitle = intent.getStringExtra(OneKeyConstant.PROTOCOL_WEB_VIEW_NAME) ?: ""
-            val webUrl = intent.getStringExtra(OneKeyConstant.PROTOCOL_WEB_VIEW_URL) ?: ""
-            try {
-                // If the configured handler returns false, the built-in web view opens the URL. If
-                // no privacyJumpConfig is set, no page is opened, and if the handler throws, the
-                // exception is printed and the web view opens instead.
-                AccountManager.me.accountUiConfig.privacyJumpConfig?.let { config ->
-                    if (!config.onProtocolClick(this, webTitle, webUrl)) {
-                        WebViewActivity.startWebViewWithUrl(this, webTitle, webUrl)
-                    }
-                }
-            } catch (e:Exception) {
-                handleException(e)
-                WebViewActivity.startWebViewWithUrl(this, webTitle, webUrl)
-            }
+            openProtocolPage()
             // finish only marks the activity as finishing; the rest of onCreate still runs.
             finish()
         }
@@ -118,6 +103,24 @@
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             setOnClickListener {  }
         })
+    }
+
+    private fun openProtocolPage() {
+        // Missing extras become empty strings rather than null.
+        val webTitle = intent.getStringExtra(OneKeyConstant.PROTOCOL_WEB_VIEW_NAME) ?: ""
+        val webUrl = intent.getStringExtra(OneKeyConstant.PROTOCOL_WEB_VIEW_URL) ?: ""
+        val handled = try {
+            // If no privacyJumpConfig is set, no page is opened.
+            val config = AccountManager.me.accountUiConfig.privacyJumpConfig ?: return
+            config.onProtocolClick(this, webTitle, webUrl)
+        } catch (e: Exception) {
+            handleException(e)
+            false
+        }
+        // The built-in web view opens the URL if the handler returned false or threw.
+        if (!handled) {
+            WebViewActivity.startWebViewWithUrl(this, webTitle, webUrl)
+        }
     }
 
     private fun handleException(e: Exception) {
